The Orders24 icon sits too high in its 24 by 24 box: the space above the artwork is 2 units but the space below is 4, so it looks misaligned beside centred icons and labels. Centre the artwork vertically without changing its shape, size or horizontal position.

The path starts at `moveTo(14f, 2f)`, which is the top of the artwork, and the board's bottom edge runs along y 20 through `lineTo(5.5f, 20f)`. In a viewport that is 24 units high, this leaves 2 units above and 4 units below. The artwork's middle is therefore at y 11 instead of y 12, and at the default size of 24 dp the icon draws 1 dp too high. Horizontally the board runs from x 5 to x 19, which leaves 5 units on each side, so only the vertical position is wrong.

I want to move the whole drawing by one unit and leave the path data alone. Adding 1 to every y value would give the same picture, but it would touch nearly every call in the path, and one missed number would distort the shape. Extending the board down to y 22 would also even out the margins, but it would change the icon's proportions. Wrapping `addPath` in a group with `translationY = 1f` states the intent in one place and moves the cut-outs together with the board, because they all belong to the same path.

With the present lines, the top point (14, 2) draws at y 2 and the bottom edge draws at y 20. With the group they draw at y 3 and y 21, so both margins are 3 units. Nothing is clipped, since 21 is still inside the viewport. The shift is a whole unit, so edges on whole units stay on whole units at the default size.

The coordinates written in the path now differ from the drawn ones by 1 in y, so a comment at the group has to say so. `clearGroup()` closes the group right after the path, so that anything added later is not shifted by accident. A test should render the icon at 24 by 24 pixels and check that the first and last rows containing any ink are equally far from the top and bottom. Any existing screenshots that include this icon will probably need refreshing, because it moves down by 1 dp.

@@ -24,6 +24,10 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
+            // Moves the artwork down by 1 unit, so that it has 3 units of space both above and
+            // below it in the viewport. The coordinates in the path, and in the comments there,
+            // are the ones before this shift.
+            addGroup(translationY = 1f)
             addPath(
                 pathData = PathBuilder().apply {
                     moveTo(14f, 2f)
@@ -33,6 +37,8 @@
                     lineTo(18.5f, 3f)
                     curveTo(18.7761f, 3f, 19f, 3.2239f, 19f, 3.5f)
                     lineTo(19f, 19.5f)
+                    // The bottom edge is at y 20 and the top of the tab at y 2. The group shift
+                    // above depends on these two values, so change them together.
                     curveTo(19f, 19.7761f, 18.7761f, 20f, 18.5f, 20f)
                     lineTo(5.5f, 20f)
                     curveTo(5.2239f, 20f, 5f, 19.7761f, 5f, 19.5f)
@@ -89,5 +95,6 @@
                 }.nodes,
                 fill = SolidColor(Color(0xFF000000)),
             )
+            clearGroup()
         }.build().also { _orders24 = it }
     }
